The product list on this screen can show the wrong rows when requests overlap or fail. If a search or a refresh starts while a further page is still loading, the late answer can replace the new results or be mixed into them. Loading more also picks up text that was typed but never searched for, and after a failed refresh it asks for pages already shown. The list should always hold consecutive pages of one search. Late answers should be ignored, further pages should keep the active search, and a failure should leave the position unchanged.

The list lives on one mutable field, page, and three moments depend on it. onLoadMore adds one and calls getList, onRefresh sets it to 1 and calls getList, and the answer is interpreted later against whatever page holds by then. The header comment says setData replaces the rows on page 1 and appends them on later pages, so a wrong page at that moment means wrong rows. Nothing ties an answer to the request that produced it.

Take a list showing pages 1 and 2, so page is 2. The user pulls for more, page becomes 3 and a request for page 3 goes out. Before it returns, the user types a product name and searches, which sets page to 1 and sends a second request. If the answer for page 3 arrives first, it is handled while page is 1, so rows 21 to 30 of the old list appear as if they were the first page. If the search answers first, the late rows replace the filtered ones and stay there.

The failure path has the same root. finishLoading steps page back when success is false and page is above 1, without knowing which request failed. If the overtaken request for page 3 fails after the search has set page to 1, the condition happens to protect it. But if the search succeeds and the user has already asked for its second page, page is 2, and a late failure of the old request takes it down to 1. The second page is then handled as a first page and replaces the rows it should extend.

A failed refresh is wrong even without any overlap. With three pages on screen, onRefresh sets page to 1, the request fails, and finishLoading leaves page at 1 because it is not above 1. The three pages presumably stay on screen, since setData is never called on that path. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

The filter has a related fault. getList reads et_input at the moment of each request, whatever started it. If the list is unfiltered and the user types "cable" without searching, then scrolls on, the request for page 2 carries proname "cable". The second page of a filtered list is appended under the first page of an unfiltered one, and the first ten matches never appear. The filter belongs to the list being shown, not to the text box.

So I want page and a new keyword field to describe the rows on screen, and to change only when an answer is accepted. getList takes the page and filter it should ask for, and the callback stores both just before setData runs. onRefresh asks for page 1 with the trimmed text of the box, as it does today. onLoadMore asks for page + 1 with the stored keyword. There is then no early advance, so there is nothing to roll back and finishLoading can lose its parameter.

To recognise late answers I give every request a serial number and compare it with the newest one when the answer arrives. The requests already carry a tag, and cancelling by tag is the obvious alternative. I prefer the comparison, because it does not depend on how the library reports a cancelled call or on whether an answer is already on its way to the callback. An overtaken answer returns before it touches the rows, the position or the spinners. The spinners are left to the newest request, whose finishLoading stops both.

The serial alone creates one trap. The search button does not necessarily put the refresh layout into its refreshing state, so the user can probably pull for more while a search is pending. If that load-more took the newest serial, the search answer would be thrown away and the search lost. I therefore keep a flag that is true while the newest request is for page 1. In that state onLoadMore only closes the footer and returns, so the search keeps its turn.

The starting value matters too. With page at 1 before anything is loaded, a failed first load followed by load-more asks for page 2 and skips the first ten products. Starting at 0 makes the same gesture ask for page 1, which matches the meaning of the field as the last page shown. That request also counts as a first page for the flag, and page is 1 by the time setData reads it.

With the new code, the earlier example comes out differently. Page stays 2 while page 3 is pending, and the search takes a newer serial. The late page 3 answer no longer matches and is dropped, in either order of arrival. When the search succeeds, page becomes 1 and keyword becomes the searched text. After the failed refresh with three pages on screen, page is still 3, so the next load-more asks for page 4. In the "cable" example, page 2 goes out without proname, because the stored keyword is still empty.

The rest of the contract stays as it is. The parameter names page, token, pagenum, type, proname and uid do not change, and proname is still left out for blank input. A refresh still picks up whatever text is in the box, searched or not, because that is today's behaviour and it replaces the whole list consistently. The activity that opens this screen does so with an Intent, and the view binding calls onViewClicked, so neither depends on the private methods I am changing.

Tests should control the order in which answers arrive. They should pin down that a page 3 answer arriving after a search has started changes neither rows nor position, and that its failure does nothing either. They should also check that load-more during a pending search sends no request, that load-more after unsearched typing keeps the old filter, and that a failed refresh on page 3 is followed by a request for page 4. A failed first load followed by load-more should ask for page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, paged list of products for the user id passed in the intent.
- * Pull-to-refresh, the search button and the first load all reset to page 1, and load-more
- * advances the page. Each path then calls getList, which posts the page, a fixed page size of 10,
- * the token, type 0 and an optional product-name filter. A good response goes to setData, which
+ * Pull-to-refresh, the search button and the first load all ask for page 1 with the text of the
+ * search box, and load-more asks for the page after the last one shown with the filter already in
+ * use. Each path calls getList, which posts the page, a fixed page size of 10, the token, type 0
+ * and the optional product-name filter. A good response goes to setData, which
  * replaces the rows on page 1 and appends them on later pages. setData also enables load-more only
- * while the adapter holds fewer items than the server total. The page field is shared by getList,
- * setData and finishLoading, and finishLoading undoes a failed page advance.
+ * while the adapter holds fewer items than the server total. The page and keyword fields describe
+ * the rows on screen and change only when a response is accepted. A response that a newer request
+ * has overtaken is dropped.
  */
 package com.dralero.electricox.ui.activity;
 
@@ -59,10 +61,23 @@
      */
     private String id;
     /**
-     * 1-based page number. getList sends it, setData uses it to choose between replace and append,
-     * and finishLoading rolls it back on failure.
-     */
-    private int page=1;
+     * Last page shown, 1-based, or 0 before anything is loaded. It is set when a response is
+     * accepted, and setData uses it to choose between replace and append.
+     */
+    private int page=0;
+    /**
+     * Product-name filter of the rows on screen, empty for none. Load-more sends this one, not the
+     * current text of the search box.
+     */
+    private String keyword="";
+    /**
+     * Number of the newest request. A response whose own number differs is out of date.
+     */
+    private int requestSerial=0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean firstPageLoading=false;
     private MyAdapter mAdapter;
 
     @Override
@@ -86,8 +101,8 @@
             }
         });
 
-        // Loads the first page through the same path as pull-to-refresh, so the page is reset to 1
-        // before the request.
+        // Loads the first page through the same path as pull-to-refresh, so page 1 is requested
+        // whatever the list holds.
         onRefresh(smartRefresh);
 
     }
@@ -114,28 +129,33 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The page is advanced before the request. If the request fails, finishLoading steps it
-        // back, so a failed page 3 leaves page at 2 and the next load-more asks for 3 again.
-        page+=1;
-        getList();
+        // A pending first page is about to replace the rows, so nothing may be appended now. Only
+        // the footer is closed, and the pending request stays the newest one.
+        if (firstPageLoading) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        // page moves only on success, so a failed page 3 is simply asked for again.
+        getList(page+1,keyword);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page=1;
-        getList();
-    }
-
-    private void getList() {
+        getList(1,et_input.getText().toString().trim());
+    }
+
+    private void getList(final int requestPage, final String requestKeyword) {
+        final int serial=++requestSerial;
+        firstPageLoading=requestPage==1;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("token", SpUtils.getToken());
         map.put("pagenum","10");
         map.put("type","0");
-        // Text is trimmed, so blank or whitespace-only input sends no "proname" and the list is
-        // unfiltered.
-        if(!TextUtils.isEmpty(et_input.getText().toString().trim())){
-            map.put("proname",et_input.getText().toString().trim());
+        // The filter is already trimmed, so blank or whitespace-only input sends no "proname" and
+        // the list is unfiltered.
+        if(!TextUtils.isEmpty(requestKeyword)){
+            map.put("proname",requestKeyword);
         }
         map.put("uid",id);
 
@@ -145,29 +165,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The newer request owns the rows and the spinners.
+                        if (serial != requestSerial) return;
                         OperationWholesalerListShopBean bean = JsonUtils.parseByGson(response.body(), OperationWholesalerListShopBean.class);
-                        // The parsed page is what the list shows.
+                        // page and keyword change together with the rows, before setData reads page.
                         if (bean != null && bean.getCode() == 200 && bean.getData() != null) {
+                            page=requestPage;
+                            keyword=requestKeyword;
                             setData(bean.getData().getList(), bean.getData().getTotalnum());
-                            finishLoading(true);
-                        } else {
-                            finishLoading(false);
                         }
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        finishLoading(false);
+                        if (serial != requestSerial) return;
+                        finishLoading();
                     }
                 });
 
     }
 
-    private void finishLoading(boolean success) {
-        // Only pages above 1 are rolled back, so a failed first load keeps page at 1. Both
-        // spinners are stopped because this routine serves refresh and load-more alike.
-        if (!success && page > 1) page -= 1;
+    private void finishLoading() {
+        // Runs for the newest request only, after success and failure alike. Both spinners are
+        // stopped because this routine serves refresh and load-more alike.
+        firstPageLoading=false;
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
     }
